On the debug settings screen, a single tap on the restart entry ends the app process at once, with no chance to back out. A stray tap while flipping the switches just above it kills the session. A tap should ask for confirmation first and show the current on/off state of all six debug flags, so the tester can check what they set before the app goes down. Testers who restart often still need a way to restart immediately without the prompt.

Right now `onClick` sends a tap on `R.id.tv_reboot` straight to `restartApplication(this)`. That method asks the package manager for the launch intent, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `System.exit(0)`. Nothing stands between the tap and the process ending. The restart entry sits on the same screen as six switches that are meant to be toggled quickly, so this is the one action here that cannot be undone and needs no confirmation.

There is also a second reason to pause before restarting. The switches write straight into static fields of `Consts`, and the process ends right after the start request. Showing the flag values at the moment of restart is useful information. It lets the tester confirm which modes were on, for example `ISTEST` or `ISOPENHTTPLOG`, before everything is torn down.

I want a tap to open a dialog that lists the six flags with "on" or "off" and offers OK and Cancel. Only OK calls `restartApplication`. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because both come from the platform, and the activity is a valid context for them, so I add no new library. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on app string resources I can't be sure exist. The title and flag labels are plain literals, which is fine for a screen used only for testing. Cancel passes a null listener, so it simply dismisses the dialog.

The code itself suggests another option: move the confirmation into `restartApplication`. I reject that. `restartApplication` is `public static`, takes a plain `Context`, and may have callers elsewhere that expect it to restart unconditionally. A dialog also needs an activity context, not any `Context`. So the prompt goes in a private instance method, `showRestartConfirm`, and `restartApplication` stays exactly as it is. A small static helper, `appendFlag`, formats each line so the six entries look the same.

To keep the fast path, I register a long-click listener on `tvReboot` in `initData`, next to the existing click listener. It calls `restartApplication(PltTestSettingActivity.this)` directly and returns true, so the long press counts as handled and no ordinary click follows it. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous listeners already used for the switches. The comment on the `tv_reboot` case is updated so it says a tap now asks first.

Here is an example. Suppose `ISTEST` is true and the other five flags are false. Today a tap on the restart entry relaunches the app and exits the process at once. With the new code, the same tap shows "Restart the app now?" followed by "Debug: on", "HTTP log: off", "Bluetooth simple: off", "UV test: off", "Draw list preview: off" and "Cut plt preview: off". Nothing else happens until OK is pressed, and Cancel leaves the screen unchanged. A long press instead behaves exactly like today's tap.

The dialog reads the `Consts` fields when it is built. Each switch writes its field as soon as it is toggled, so the listed values always match the switches at the moment of the tap. If the launch intent is null, the behaviour after OK is the same as before: nothing is started, but the process still exits, because that logic is untouched. The back button and the switch listeners do not change.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()` elsewhere, and that path runs `onCreate`, `initView` and `initData`. Adding a long-click listener there does not affect it. A useful test would perform a click on `tv_reboot` and check, through Robolectric's shadow for the latest alert dialog, that a dialog is showing and its message contains "Debug: on" after `switchDebug` is checked. It should also confirm the process was not ended. The long-press path and the OK button both call `System.exit`, so they are better left out of unit tests.

@@ -6,7 +6,9 @@
  */
 package com.selnolin.lensuncustomizpro.ui.activity.testplt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +127,14 @@
     public void initData() {
         this.ivBack.setOnClickListener(this);
         this.tvReboot.setOnClickListener(this);
+        // A long press skips the confirmation and restarts at once.
+        this.tvReboot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartApplication(PltTestSettingActivity.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,11 +143,40 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Restarting lets flag changes that are only read at startup take effect.
+            // Restarting lets flag changes that are only read at startup take effect. A tap asks
+            // for confirmation first, since the restart ends the process at once.
             case R.id.tv_reboot:
-                restartApplication(this);
+                showRestartConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before restarting and lists the current state of each flag.
+     */
+    private void showRestartConfirm() {
+        StringBuilder message = new StringBuilder("Restart the app now?\n");
+        appendFlag(message, "Debug", Consts.ISTEST);
+        appendFlag(message, "HTTP log", Consts.ISOPENHTTPLOG);
+        appendFlag(message, "Bluetooth simple", Consts.ISSIMPLE);
+        appendFlag(message, "UV test", Consts.IS_UV_TEST_MODE);
+        appendFlag(message, "Draw list preview", Consts.ISPLTPREVIEW);
+        appendFlag(message, "Cut plt preview", Consts.ISPLTPREVIEWCUT);
+        new AlertDialog.Builder(this)
+                .setTitle("Restart")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restartApplication(PltTestSettingActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void appendFlag(StringBuilder message, String name, boolean value) {
+        message.append('\n').append(name).append(": ").append(value ? "on" : "off");
     }
 
     /**
